When the configured log agent's constructor throws, startup falls back to the default agent, yet the failed, half-built one keeps receiving lifecycle callbacks beside it. Only the agent that createInstance settles on should be registered; merely constructing a LogAgent should no longer register it.

The LogAgent constructor hands this to OasisApplication.registerListener and ActivityManager.registerListener. A subclass constructor runs its own body only after that, so by the time it can fail, the object is already in both listener registries. createInstance catches the exception, sees that instance is still null and builds a DefaultLogAgent, which registers itself as well. The fallback looks clean from the return value, but the broken agent stays behind as a listener, with fields that may never have been set, and its overrides can run on every later lifecycle event.

Suppose log_agent_class names a subclass whose constructor throws IllegalStateException. Under the present lines both registries end up with two agents from this call, the failed one and the default one. With registration moved after construction, newInstance throws before anything is registered, so only the default agent is added. For a class that constructs normally, each registry gets exactly one agent either way, and createInstance returns that same agent.

Unregistering in the catch block is the obvious alternative, but newInstance never returns the failed object, so there is no reference to unregister. I therefore turn the constructor body into a private registerListeners method and call it at both places where createInstance obtains an agent. For the configured class I hold the agent in a local and assign instance only after registration succeeds. An exception thrown while registering then still leads to the default agent, as it does today. Doing it inside the try also means the call sits next to the agent it belongs to, not after a shared check on instance.

The visible cost is that code constructing an agent directly no longer gets it registered. OasisApplication obtains its agent through createInstance, so the normal startup path is covered; any direct construction elsewhere still has to be checked for. Subclasses need no change, because the implicit constructor stays public and takes no arguments. The comments that credit the base class with registration have to follow. A test should configure an agent whose constructor throws, deliver a lifecycle event, and check that only the default agent is registered; a second case should check that a working agent receives the event once.

@@ -1,9 +1,9 @@
 /*
  * Provides the process-wide logging agent, so creation must precede getInstance. It is built from
  * the class named under the config key "log_agent_class", or from DefaultLogAgent when that name
- * is empty or fails to load. The base class registers each instance for application and activity
- * lifecycle callbacks and implements every callback as a no-op. A subclass therefore overrides
- * only the events it needs; Log itself is also empty here.
+ * is empty or fails to load. createInstance registers the finished agent for application and
+ * activity lifecycle callbacks, and the base class implements every callback as a no-op. A
+ * subclass therefore overrides only the events it needs; Log itself is also empty here.
  */
 package com.lannorio.log;
 
@@ -23,9 +23,10 @@
 
 public abstract class LogAgent implements ApplicationListener, ActivityListener {
     /**
-     * Both registrations also run for subclasses, since their constructors call this one first.
+     * Must run only after the whole agent is constructed, so that a subclass whose constructor
+     * throws never receives callbacks.
      */
-    public LogAgent() {
+    private void registerListeners() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
@@ -40,7 +41,8 @@
 
     /**
      * Failures such as an unknown class, a class without a public no-argument constructor, or one
-     * that does not extend LogAgent are caught and logged. Each of them ends in the default agent.
+     * that does not extend LogAgent are caught and logged. Each of them ends in the default agent,
+     * and an agent whose constructor throws is never registered for callbacks.
      */
     public static LogAgent createInstance(Context context) {
         assert (instance == null);
@@ -49,7 +51,9 @@
             if (agentClassName.length() > 0) {
                 Class<?> agentClass = Class.forName(agentClassName);
                 Logger.i("LoggerAgent", "Create the LogAgent:" + agentClassName);
-                instance = (LogAgent) agentClass.newInstance();
+                LogAgent agent = (LogAgent) agentClass.newInstance();
+                agent.registerListeners();
+                instance = agent;
             }
         } catch (Exception e) {
             Logger.e("LogAgent", "Create log agent failed.", e);
@@ -57,6 +61,7 @@
         if (instance == null) {
             Logger.i("LogAgent", "Create default LogAgent.");
             instance = new DefaultLogAgent();
+            instance.registerListeners();
         }
         return instance;
     }
